A merge message can carry several replacementOf entries, one for each donor registration folded into the survivor. Today the extractor hands back only the ids of the first usable entry, so every further donor is dropped without a sign, and a caller cannot tell that more were sent. Callers should be able to obtain the ids of every replaced registration, in message order, with the ids of different donors kept apart. Existing callers that ask for the replaced patient's ids must keep getting the first registration's live list, or an empty list if there is none.

The loop in extractReplacementIDs goes through the replacementOf entries of the registration event and returns from inside the loop as soon as one entry has a prior registration, a subject1 and a prior registered role. That is fine for a message with a single donor. The entries come as a list, though, and nothing after the first complete one is ever looked at. The return value gives no hint of this: a caller receives a plain list of ids and has no reason to suspect that the message named a second donor.

Take a message with two complete entries, the first with a role holding id A1 and the second with a role holding B1 and B2. The present lines return the list holding A1, and B1 and B2 are lost. After the change extractReplacementIDs still returns that same list with A1, and the new extractAllReplacementIDs returns two lists, one with A1 and one with B1 and B2. For a message whose first entry has no prior registration and whose second is complete with C1, the old method gives the list with C1 both before and after, and the new one gives a single list with C1.

The tempting shortcut is to make extractReplacementIDs itself collect everything. I decide against that for two reasons. Its documented result is the live list of the role, so that changes go into the message, and a combined list could only be a detached copy. Callers also treat the result as one donor: the merge audit turns it into one "D" entry, and the ZPI extraction handler queries one donor patient with it. Feeding them ids of two different patients would be worse than the present omission.

For the same reason the new method returns a list of lists and not one flat list. Several ids inside one role are probably several identifiers of the same patient in different domains, while ids from different entries belong to different registrations. Once flattened, that boundary cannot be recovered. Each inner list stays the role's own list, so editing it edits the message just as it does with the existing method. Only the outer list is new, and adding to or removing from it leaves the message alone.

Both methods need the same walk from an entry down to the role's ids, so I move it into a private helper, priorRoleIds, which yields null when a level is missing. The existing method returns on the first non-null result and the new one gathers them all. Keeping the early return matters to me: the old method does not start touching later entries it has no interest in. The one theoretical difference is a role whose getId returns null, which the loop would now skip instead of returning. These look like generated binding classes whose list getters probably never return null, so I accept that.

An entry with a complete path but an empty id list needs a decision. The old method returns that empty list and stops there. I keep the entry in the new result as well, so that its first element is always the very list the old method returns when there is one. Leaving it out would make the two methods disagree about which donor comes first. The Javadoc says that an inner list may be empty, and a caller that queries by id can pass over it.

Some comments have to follow. The header speaks of two public methods and a single replaced registration, the class comment also speaks of a single replaced registration, and the comment on the shared path says that both public methods rely on it. The Javadoc of extractReplacementIDs should also say outright that it covers the first replaced registration only and point to the method for all of them. Reading only the first subject of the control act is a separate limit, and I leave it as it is.

A test should pin down the two-donor message with its order and grouping, an incomplete entry ahead of a complete one, and an empty outer list for a message without replacementOf or for a null message. It should also check that the first inner list is the same object extractReplacementIDs returns, which guards both the live-list promise and the agreement between the methods. Moving the existing callers over to all donors is a decision for each of them, and I don't make it here.

@@ -1,8 +1,8 @@
 /*
  * Reads a merge message (PRPA_IN201304UV02). A private helper walks controlActProcess and its
- * first subject to the registration event. The two public methods start from that event: one to
- * the surviving patient, one through replacementOf and priorRegistration to the ids of the
- * replaced registration.
+ * first subject to the registration event. The public methods start from that event: one to the
+ * surviving patient, two through replacementOf and priorRegistration to the ids of the first or
+ * of every replaced registration.
  */
 package com.lanbelor.hl7v3.extractor;
 
@@ -19,12 +19,12 @@
 
 /**
  * Reads Patient Registry Duplicates Resolved (merge) messages (PRPA_IN201304UV02): the surviving
- * patient and the ids of the replaced (donor) registration.
+ * patient and the ids of the replaced (donor) registrations, of the first one alone or of each.
  */
 public class DuplicatesResolvedExtractor extends MessageExtractor {
 
     /**
-     * Shared null-guarded path; any missing level yields null, and both public methods rely on
+     * Shared null-guarded path; any missing level yields null, and all public methods rely on
      * this to stay null-free.
      */
     private static PRPAIN201304UV02MFMIMT700701UV01RegistrationEvent registrationEvent(PRPAIN201304UV02 message) {
@@ -45,6 +45,8 @@
     }
 
     /**
+     * Covers the first replaced registration only; see {@link #extractAllReplacementIDs} for all.
+     *
      * @return the ids of the replaced patient (replacementOf/priorRegistration/subject1/
      *         priorRegisteredRole/id): the live list of the first prior registered role, so changes
      *         go into the message; a new empty list if the message has none
@@ -55,11 +57,9 @@
             // Scans the replacementOf entries in order and stops at the first one with a complete
             // path down to a prior registered role.
             for (MFMIMT700701UV01ReplacementOf r : ev.getReplacementOf()) {
-                MFMIMT700701UV01PriorRegistration prior = r.getPriorRegistration();
-                if (prior != null && prior.getSubject1() != null && prior.getSubject1().getPriorRegisteredRole() != null) {
-                    // The role's own id list is returned, not a copy, so adding to or removing
-                    // from it edits the message.
-                    return prior.getSubject1().getPriorRegisteredRole().getId();
+                List<II> ids = priorRoleIds(r);
+                if (ids != null) {
+                    return ids;
                 }
             }
         }
@@ -67,4 +67,38 @@
         // the message.
         return new ArrayList<II>();
     }
+
+    /**
+     * @return one list per replaced registration, in message order: the live id list of its prior
+     *         registered role, which may be empty. Entries without such a role are left out. The
+     *         outer list is new and is empty if the message replaces nothing
+     */
+    public static List<List<II>> extractAllReplacementIDs(PRPAIN201304UV02 message) {
+        List<List<II>> all = new ArrayList<List<II>>();
+        PRPAIN201304UV02MFMIMT700701UV01RegistrationEvent ev = registrationEvent(message);
+        if (ev != null) {
+            // Ids of different donors stay in separate lists; they identify different patients.
+            for (MFMIMT700701UV01ReplacementOf r : ev.getReplacementOf()) {
+                List<II> ids = priorRoleIds(r);
+                if (ids != null) {
+                    all.add(ids);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Path from one replacementOf entry to the ids of its prior registered role; null if a level
+     * on the way is missing.
+     */
+    private static List<II> priorRoleIds(MFMIMT700701UV01ReplacementOf r) {
+        MFMIMT700701UV01PriorRegistration prior = r.getPriorRegistration();
+        if (prior == null || prior.getSubject1() == null || prior.getSubject1().getPriorRegisteredRole() == null) {
+            return null;
+        }
+        // The role's own id list is returned, not a copy, so adding to or removing from it edits
+        // the message.
+        return prior.getSubject1().getPriorRegisteredRole().getId();
+    }
 }
